On recommended video cards, favorite and share taps act on the position the card had when it was bound. If rows above the card are inserted or removed afterwards, the card moves without being bound again, and the tap still reports the old index alongside the right content item. The index can then point at a neighbouring row or past the end of the list.

A tap should report where the card is now. If the card has no position in the list at that moment, the tap should do nothing. Cards that have not moved must behave as before.

`bindCard` gives the bottom bar the item, the `position` argument and a listener. When the user taps, the listener passes the bar's `index` to `itemOperator` as it stands, through `onItemPrimaryAction` for favorite and `onItemSecondaryAction` for share. The bar received its position at bind time, so the `index` it hands back is most likely that same number, however long ago the bind happened.

That is a problem because `RecyclerView` does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted` for a row higher up, the holders below it are shifted and keep the listeners and data they already have. The content item in the callback is still the right one, but the index next to it is stale. The loader is built with the adapter, and `ColumnGeneralAdapter` passes itself there, so the loader probably uses the index to refresh or update a row. What exactly it does with the index still has to be checked, but an index that disagrees with its content item is wrong for any such use.

Take a card bound at position 5, with the bar reporting 5. The row at position 2 is removed, so the card now sits at 4. Today a favorite tap sends index 5, which is the next card, or is past the end if the list now has only five rows. With the correction, the adapter position was 5 at bind and is 4 at the tap, so the loader gets 5 + 4 - 5 = 4. If two rows are inserted above the card instead, the present code still sends 5 and the corrected code sends 7.

The simplest remedy would be to ignore the bar's `index` and send `getAdapterPosition()`. I prefer not to, because `position` is a parameter of `bindCard`, and nothing here guarantees that it equals the adapter position. A list with a header row could legitimately pass a number that is one lower. So I record the adapter position at bind and add only the distance the row has travelled since then. With a header, a card at adapter position 6 that reports 5 and moves up one row yields 5 + 5 - 6 = 4, which keeps the caller's numbering.

Recording the position in a local variable inside the bind is enough. A new listener is already created on every bind, so each listener captures the value that belongs to its own item, and a recycled holder starts afresh. A field would work too, but it would add state to the holder that only these two callbacks need. `RecyclerView` marks the holder as bound before it calls the adapter's bind method, so `getAdapterPosition()` is already meaningful at that point.

There is one moment with no right answer. While a removed row animates out, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap then, for share as well as favorite, since both loader calls take an index and none would be valid. The opposite case is a bind that happens outside the adapter's own binding, where the recorded position is itself `NO_POSITION`. No distance can be computed from it, so the bar's index goes through as it does today.

The arithmetic assumes that every row inserted or removed above the card counts in the caller's numbering. If a header outside that numbering appeared after the bind, the result would be off by one. That seems an acceptable limit, and it does not arise when `position` is simply the adapter position.

A test should bind a card in a real `RecyclerView`, remove a row above it without rebinding, tap favorite and share, and check that both loader calls carry the new index and the same content item. It should also cover an insertion above, a tap on an unmoved card that still sends its bound index, and a tap right after `notifyDataSetChanged` that reaches the loader not at all.

@@ -2,7 +2,8 @@
  * Binds one recommended video to a card row. View lookups and the ContentLoader happen once, in
  * the constructor. bindCard fills cover, title, duration badge, creator, publish time and view
  * count through ColumnCardViewHolder's helpers. Favorite and share taps on the bottom bar reach
- * the loader as its primary and secondary actions.
+ * the loader as its primary and secondary actions, with the index the card has at the time of the
+ * tap. A tap on a card that has no position in the adapter at that moment is ignored.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         this.itemOperator = new ContentLoader(itemView.getContext(), lifecycleOwner, adapter);
     }
 
+    /**
+     * Corrects an index taken at bind time for rows inserted or removed above the card since then.
+     * Only the distance moved is applied, so the numbering used by the caller of bindCard is kept.
+     *
+     * @param index         index reported by the bottom bar
+     * @param boundPosition adapter position of this holder when the card was bound
+     * @return the index the card has now, or RecyclerView.NO_POSITION if it has none at the moment
+     */
+    private int currentIndex(int index, int boundPosition) {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            // Bound without an adapter position: there is nothing to measure a move against.
+            return index;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + adapterPosition - boundPosition;
+    }
+
     @Override
     public void bindCard(Context context, RecommendActivityList item, int position) {
         bindCover(context, columnCover, item);
@@ -64,17 +85,26 @@
         // The bar may be missing from the layout, in which case no favorite or share handling is
         // wired.
         if (bottomOperateView != null) {
-            // A new listener is created on each bind and forwards the bar's index and content item
-            // to the loader unchanged.
+            // Rows that only move are not bound again, so the position at bind time is kept to
+            // work out how far the card has moved when it is tapped.
+            final int boundPosition = getAdapterPosition();
+            // A new listener is created on each bind. It forwards the content item unchanged and
+            // the bar's index corrected to the card's current place.
             bottomOperateView.setData(item, position, new ItemActionListener() {
                 @Override
                 public void onFavoriteClick(int index, ContentItem contentItem) {
-                    itemOperator.onItemPrimaryAction(index, contentItem);
+                    int current = currentIndex(index, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemOperator.onItemPrimaryAction(current, contentItem);
+                    }
                 }
 
                 @Override
                 public void onShareClick(int index, ContentItem contentItem) {
-                    itemOperator.onItemSecondaryAction(index, contentItem);
+                    int current = currentIndex(index, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemOperator.onItemSecondaryAction(current, contentItem);
+                    }
                 }
             });
         }
